The device identifier helpers promise callers "" whenever a value cannot be read, but two paths break that promise. The READ_PHONE_STATE check in getImei, getImsi, getSimSerial and getMeid sits outside the try, so a failure during the check itself reaches the caller as an exception. Separately, the Android ID lookup and the phone lookups can return null rather than throwing, and that null is passed straight through. Every getter should return "" in both cases, and none should ever return null, because these values go straight into request headers and parameters at startup.

Each getter starts from "" and wraps the actual read in a try with an empty catch. The header comment describes this as the contract: callers get "" instead of an error. For the four phone getters, though, the gate comes before the try: `ContextCompat.checkSelfPermission(LiveApplication.getInstance(), "android.permission.READ_PHONE_STATE") != 0`. Whatever that line throws is not caught. If the application instance is not set yet, the check probably fails with a NullPointerException, since the context it receives is null. The caller then gets that exception instead of "". The startup code builds its request headers from getMeid and getImei in one chained expression, so a throw there probably aborts the whole builder chain.

The second gap is quieter. The catch only covers thrown exceptions. `Settings.System.getString` returns null when the key has no value. The PhoneUtils getters probably return null on devices without the identifier; a GSM phone without a MEID is one likely case. The assignment then replaces the "" default with null, and the getter returns null. The file's contract says "", and the startup code passes these values straight into `addParam` and `addOptionalHeader`. Whether those builders tolerate null still has to be checked. Returning "" makes that question go away.

For the gate, I want a single private predicate, `hasPhoneStatePermission()`. It performs the same check, compares against `PackageManager.PERMISSION_GRANTED` instead of the bare 0, and treats any exception during the check as "not granted". That keeps the existing control flow. Each getter still returns its "" default early and never touches PhoneUtils when the permission is missing. The only difference is that a failed check now counts as missing permission. The four getters currently repeat the same check inline, and fixing them one by one would mean wrapping four identical lines in four identical try blocks. The file's own comment in getImsi already says the other getters "repeat" the gate, so naming it once is the natural shape. The comment about 0 being PERMISSION_GRANTED becomes unnecessary once the constant is used, so I replace it. This needs an import of `android.content.pm.PackageManager`.

I considered an alternative: move the permission check inside each existing try block. That would also catch the exception. But it mixes "permission denied" and "lookup failed" into one block, and it still leaves four copies of the check. The predicate keeps the early return clearly separate from the lookup.

For null results, a small `emptyIfNull(String)` helper wraps the value at the point of assignment in all five getters, including `getAndroidId`. It only changes behaviour when the value is null. Any non-null value, including a real identifier, passes through unchanged. The comment in getAndroidId is updated to say that a null result also leaves the "" default. The file header is extended to say that a failed permission check counts as not granted and that null is never returned, so it matches the new behaviour.

Two examples show the difference. First, with the permission granted and `PhoneUtils.getMEID()` returning null, getMeid today returns null and the startup code passes null as the "meid" header value. Afterwards it returns "". Second, if `LiveApplication.getInstance()` yields null when getImei is called, today the permission line probably throws a NullPointerException out of getImei. Afterwards `hasPhoneStatePermission()` returns false and getImei returns "". A normal device with the permission granted and an IMEI present gets exactly the same string as before, because `emptyIfNull` passes it through.

I leave several things alone. getAndroidId still reads through `Settings.System` with the `Settings.Secure.ANDROID_ID` key. Switching the table is a separate question about which value is reported, not about error handling, and the existing comment already records that choice. The catch blocks stay `catch (Exception e)` with empty bodies, in the file's style. Public method names and signatures do not change, so the startup calls compile as they are. The only difference callers can notice is that they receive "" where they used to receive null or an exception.

Tests should pin down three things. When the permission is denied, each phone getter returns "" without calling PhoneUtils. When PhoneUtils or Settings returns null, each getter returns "" rather than null. When the permission check throws, each phone getter returns "" rather than propagating the exception. A fourth case should confirm that a non-null identifier is returned unchanged, so the normalisation cannot quietly replace real values.

@@ -2,10 +2,12 @@
  * Reads device identifiers: the Android ID with no permission check, and the IMEI, IMSI, SIM
  * serial and MEID through PhoneUtils only when READ_PHONE_STATE is granted. Each getter starts
  * from "" and swallows any exception, so callers get "" instead of an error when a value cannot be
- * read.
+ * read. A permission check that fails counts as not granted, and a null lookup result is turned
+ * into "", so no getter ever returns null.
  */
 package app.util;
 
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -21,9 +23,9 @@
     public static String getAndroidId() {
         String androidId = "";
         try {
-            // The Settings.Secure.ANDROID_ID key is read here through Settings.System; any
-            // exception leaves the "" default.
-            androidId = Settings.System.getString(LiveApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The Settings.Secure.ANDROID_ID key is read here through Settings.System; a null
+            // result or any exception leaves the "" default.
+            androidId = emptyIfNull(Settings.System.getString(LiveApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
         }
         return androidId;
@@ -31,13 +33,13 @@
 
     public static String getImei() {
         String imei = "";
-        // 0 is PackageManager.PERMISSION_GRANTED. Without READ_PHONE_STATE, "" is returned and
+        // Without READ_PHONE_STATE, or when the check itself fails, "" is returned and
         // PhoneUtils is never called.
-        if (ContextCompat.checkSelfPermission(LiveApplication.getInstance(), "android.permission.READ_PHONE_STATE") != 0) {
+        if (!hasPhoneStatePermission()) {
             return imei;
         }
         try {
-            imei = com.blankj.utilcode.util.PhoneUtils.getIMEI();
+            imei = emptyIfNull(com.blankj.utilcode.util.PhoneUtils.getIMEI());
         } catch (Exception e) {
         }
         return imei;
@@ -45,13 +47,13 @@
 
     public static String getImsi() {
         String imsi = "";
-        // The same permission gate as getImei; getSimSerial and getMeid repeat it before calling
+        // The same permission gate as getImei; getSimSerial and getMeid use it too before calling
         // PhoneUtils.
-        if (ContextCompat.checkSelfPermission(LiveApplication.getInstance(), "android.permission.READ_PHONE_STATE") != 0) {
+        if (!hasPhoneStatePermission()) {
             return imsi;
         }
         try {
-            imsi = com.blankj.utilcode.util.PhoneUtils.getIMSI();
+            imsi = emptyIfNull(com.blankj.utilcode.util.PhoneUtils.getIMSI());
         } catch (Exception e) {
         }
         return imsi;
@@ -59,11 +61,11 @@
 
     public static String getSimSerial() {
         String simSerial = "";
-        if (ContextCompat.checkSelfPermission(LiveApplication.getInstance(), "android.permission.READ_PHONE_STATE") != 0) {
+        if (!hasPhoneStatePermission()) {
             return simSerial;
         }
         try {
-            simSerial = com.blankj.utilcode.util.PhoneUtils.getSerial();
+            simSerial = emptyIfNull(com.blankj.utilcode.util.PhoneUtils.getSerial());
         } catch (Exception e) {
         }
         return simSerial;
@@ -71,14 +73,34 @@
 
     public static String getMeid() {
         String meid = "";
-        if (ContextCompat.checkSelfPermission(LiveApplication.getInstance(), "android.permission.READ_PHONE_STATE") != 0) {
+        if (!hasPhoneStatePermission()) {
             return meid;
         }
         try {
-            meid = com.blankj.utilcode.util.PhoneUtils.getMEID();
+            meid = emptyIfNull(com.blankj.utilcode.util.PhoneUtils.getMEID());
         } catch (Exception e) {
         }
         return meid;
     }
 
+    /**
+     * Whether READ_PHONE_STATE is granted. Any exception while checking (for example when the
+     * application instance is not available yet) counts as not granted, so the getters return ""
+     * instead of throwing.
+     */
+    private static boolean hasPhoneStatePermission() {
+        try {
+            return ContextCompat.checkSelfPermission(LiveApplication.getInstance(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Settings and PhoneUtils may hand back null instead of throwing; the getters promise "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
